The filter and sort bar of the product list forgets and hides what the shopper chose. Neither dialog shows the choice in force, and every term of every attribute sits in one long list. Returning to the list puts the opening order back while the filter stays, and can pop the filter dialog up unasked. Clear may drop the sort order too, while a full reset may keep it. Let shoppers pick an attribute, then a term, with current choices marked. Choices should survive leaving and restoring the screen, Clear should undo only the filter, and a reset should restore the opening list.

The bar's choices live only as four entries in `viewModel.filterParams`: `orderby`, `order`, `attribute` and `attribute_term`. The fragment writes them but never reads them back, so no dialog can say what is in force. `onSortClicked` uses `setItems` on six plain rows and `showFilters` does the same with one row per term, so a shopper who sorted by price and reopens the dialog sees nothing marked.

The order is also written at the wrong moment. `onViewCreated` calls `setOrder` with the arguments each time a view is built, not only on the first opening. Opening a product and coming back probably builds a new view for the same fragment, and then the arguments win over the shopper. The two filter entries are not touched there, so half of the choice survives and half does not.

Take a list opened with `order_by` "date" and `order` "desc". The shopper picks the low-to-high price order, which gives "price" and "asc", and narrows by an attribute. When the view is built again, the present lines put "date" and "desc" back while the attribute stays. Under the new lines the fragment holds its choices in a field, `currentChoices()` returns them, and `applyChoices` writes "price" and "asc" together with the attribute.

Reset fails in the opposite direction. `onDataReset` says it goes back to the list as it was opened, but `setOrder` ignores a null or empty value. For a list opened without an order, picking "price" and "asc" and then resetting calls `setOrder(null, null)`, which does nothing, so the price order stays. What is missing is a record of how the list started, including the case where it started without an order.

So I keep two values of one small type, `ListChoices`: the opening one and the current one. The opening one takes each order value from the arguments and falls back to whatever `filterParams` already holds. That fallback matters because the view model may well come with a default order of its own, and I do not want to remove that on first opening. An absent value then means an absent entry, and `setParam` removes the key.

An alternative is to treat `filterParams` as the only record and simply skip `setOrder` on later view creations. That would repair the return from a product, but it still leaves reset with nothing to return to, and it loses everything when the process is killed, since a view model does not outlive that. Holding the choices in the fragment and saving them covers both, and the view model keeps receiving the same four names and the same kind of values, so the requests it builds keep their form.

Restoring belongs in `onCreate` and not in `onViewCreated`. A list waiting in the back stack can be recreated without its view ever being built, and then saved again. If the state were read only with the view, that second save would write nulls and the choice would be gone. In `onCreate` I read bundles only and stay away from the view model, which the base class may not have set up by then.

The filter dialog has a further problem. `filtersResult` is observed with `viewLifecycleOwner`, and if it is ordinary live data, as the call suggests, a new observer receives the last value again. After one use of the filter, each rebuilt view would open the dialog although nobody tapped anything. A `filtersRequested` flag, set on the tap and cleared by the answer, ties the dialog to the request. I save the flag as well, so that an answer arriving after a rotation still finds someone waiting for it.

One consequence is that a dialog already open during a rotation no longer comes back by itself, because its answer counts as used. I accept that: the shopper taps Filter again. The flag also means that two quick taps lead to one dialog and not two.

For the filter itself I split the flat list into two steps. With Color having Blue and Red, and Size having S and M, the present code lists four rows; a shop with several attributes gets a list that is tedious to scroll. The new code lists Color and Size first, then the terms of the chosen one. The attribute in force is shown with its term, in the form "Color: Blue (5)" that the existing string already provides, so no new text is needed. With a single attribute the first step would be one lonely row, so it goes straight to the terms.

Allowing several terms at once is tempting, but the parameters carry one attribute and one term, and I do not know that the shop accepts more. I leave that form alone. Picking another term replaces the earlier one, as it does today. Cancelling the terms returns to the attributes when there was a choice between them, so a wrong tap does not force another load; from the attributes, cancelling closes the dialog.

Clear currently calls `onDataReset`, so clearing a colour also puts the arguments' order back when there is one. Once reset really restores the opening order, Clear would always discard the sort. It sits in the filter dialog, so it should touch only the filter: `clearFilter` copies the current choices without attribute and term. `onDataReset` stays the full reset and still reloads.

The six sort orders become an enum, `SortOption`, with the same labels, values and sequence, because they now serve both for the rows and for finding the marked one. If the opening order matches none of them, `indexOfFirst` gives -1 and no row is marked, which is honest. Single-choice rows do not close an `AlertDialog` on their own, so both listeners dismiss it before reloading.

Tests should pin the cases that fail now. A sort chosen before the view is recreated must still be in `filterParams` afterwards, and the same after a save and restore, including for a list that sat in the back stack. Reset on a list opened without an order must leave no chosen `orderby` behind. Clear must keep the order and drop both filter entries. Recreating the view after the filter dialog was used must show no dialog. Existing callers open the list through a plain constructor and arguments, and that stays as it is; any test that picks a term from the flat list needs the extra step when there are several attributes.

@@ -17,6 +17,8 @@
 import app.lormera.android.network.ApiData
 import app.lormera.android.network.models.cart.CartProductItem
 import app.lormera.android.network.models.defaultData.DefaultData
+import app.lormera.android.network.models.filterSort.FilterResponse
+import app.lormera.android.network.models.filterSort.FilterTerm
 import app.lormera.android.network.models.settings.SettingsData
 import app.lormera.android.ui.activities.HomeActivity
 import app.lormera.di.ServiceLocator
@@ -41,7 +43,8 @@
 /**
  * A product list: the products at the argument product_url (a category's, the featured ones, a
  * search's), titled productListTitle, in the order of the arguments order and order_by. With
- * is_sticky a filter and sort bar stays above the list; the filters come from filter_url. The
+ * is_sticky a filter and sort bar stays above the list; the filters come from filter_url, and what
+ * the bar chose holds until it is changed or reset, also when the screen is built again. The
  * title bar opens the search and the cart; a cell's stepper changes the stored cart and the cart
  * badge, its heart the signed-in user's wishlist.
  */
@@ -51,11 +54,36 @@
 
     private val productDetailsViewModel: ProductDetailsViewModel by activityViewModels()
 
+    /** The list as it was opened, which a reset goes back to; null until the first view. */
+    private var opening: ListChoices? = null
+
+    /** The filter and order in force; null until the first view. */
+    private var choices: ListChoices? = null
+
+    /** True from a tap on the filter until its answer: only then do the filters open a dialog. */
+    private var filtersRequested = false
+
     override fun getViewModelClass() = ProductListViewModel::class.java
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentProductListBinding.inflate(inflater, container, false)
     override fun createRepository(): ProductRepository = ProductListRepository(ServiceLocator.createApi(helper))
     override fun getApplicationInstance(): Application = requireActivity().application
+
+    /** Restored here and not with the view: a list in the back stack may be saved again without one. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        opening = state.getBundle(STATE_OPENING)?.let { ListChoices.from(it) }
+        choices = state.getBundle(STATE_CHOICES)?.let { ListChoices.from(it) }
+        filtersRequested = state.getBoolean(STATE_FILTERS_REQUESTED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_OPENING, opening?.toBundle())
+        outState.putBundle(STATE_CHOICES, choices?.toBundle())
+        outState.putBoolean(STATE_FILTERS_REQUESTED, filtersRequested)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,7 +97,7 @@
         viewModel.listener = this
         viewModel.defaultData = ApiData.getInstance().defaultData ?: ApiData.getDefaultData(requireContext())
         viewModel.categorySlug = args.getString("product_url").orEmpty()
-        setOrder(args.getString("order_by"), args.getString("order"))
+        applyChoices(currentChoices())
 
         val list = binding.productListView
         list.listener = this
@@ -78,11 +106,17 @@
         showProducts()
 
         viewModel.filtersResult.observe(viewLifecycleOwner) { result ->
+            // A new view may get the last answer again, which nobody asked for.
+            if (!filtersRequested) return@observe
             when (result) {
-                is Resource.Success -> showFilters(result.value.flatMap { filter ->
-                    filter.terms.orEmpty().map { term -> Triple(filter, term, filter.slug.orEmpty()) }
-                })
-                is Resource.Error -> onProductsFailed(0, result.isNetworkError)
+                is Resource.Success -> {
+                    filtersRequested = false
+                    showFilters(result.value.filter { it.terms.orEmpty().isNotEmpty() })
+                }
+                is Resource.Error -> {
+                    filtersRequested = false
+                    onProductsFailed(0, result.isNetworkError)
+                }
             }
         }
     }
@@ -105,9 +139,37 @@
         return withCartAndPrices(context, item, viewModel.defaultData)
     }
 
-    private fun setOrder(orderBy: String?, order: String?) {
-        if (!orderBy.isNullOrEmpty()) viewModel.filterParams["orderby"] = orderBy
-        if (!order.isNullOrEmpty()) viewModel.filterParams["order"] = order
+    /** No filter and the arguments' order; what they leave out is as the view model had it at first. */
+    private fun openingChoices(): ListChoices = opening ?: ListChoices(
+        orderBy = arguments?.getString("order_by")?.takeIf { it.isNotEmpty() }
+            ?: viewModel.filterParams["orderby"]?.toString(),
+        order = arguments?.getString("order")?.takeIf { it.isNotEmpty() }
+            ?: viewModel.filterParams["order"]?.toString()
+    ).also { opening = it }
+
+    private fun currentChoices(): ListChoices = choices ?: openingChoices()
+
+    /** Keeps the choices and hands them to the view model, for the pages it loads from now on. */
+    private fun applyChoices(new: ListChoices) {
+        choices = new
+        setParam("orderby", new.orderBy)
+        setParam("order", new.order)
+        setParam("attribute", new.attribute)
+        setParam("attribute_term", new.term)
+    }
+
+    private fun setParam(name: String, value: String?) {
+        if (value == null) {
+            viewModel.filterParams.remove(name)
+        } else {
+            viewModel.filterParams[name] = value
+        }
+    }
+
+    /** A choice of the filter and sort bar: kept, and the list loaded again with it. */
+    private fun choose(new: ListChoices) {
+        applyChoices(new)
+        onRefresh2()
     }
 
     // ---- the list's cells ----
@@ -190,53 +252,122 @@
 
     override fun onFilterClicked() {
         val url = arguments?.getString("filter_url")
-        if (!url.isNullOrEmpty() && checkNetworkAndNavigate(requireContext(), this)) viewModel.loadFilters(url)
-    }
-
-    /** One row per filter term, "Color: Blue (5)"; a choice narrows the list, Clear undoes it. */
-    private fun showFilters(terms: List<Triple<app.lormera.android.network.models.filterSort.FilterResponse, app.lormera.android.network.models.filterSort.FilterTerm, String>>) {
-        if (terms.isEmpty()) {
-            Toast.makeText(requireContext(), R.string.product_list_no_filters, Toast.LENGTH_SHORT).show()
-            return
-        }
-        val labels = terms.map { (filter, term, _) ->
-            getString(R.string.product_list_filter_term, filter.name.orEmpty(), term.name.orEmpty(), term.count ?: 0)
+        if (!url.isNullOrEmpty() && checkNetworkAndNavigate(requireContext(), this)) {
+            filtersRequested = true
+            viewModel.loadFilters(url)
+        }
+    }
+
+    /** First the attribute, then its term; a single attribute goes straight to its terms. */
+    private fun showFilters(filters: List<FilterResponse>) {
+        when (filters.size) {
+            0 -> Toast.makeText(requireContext(), R.string.product_list_no_filters, Toast.LENGTH_SHORT).show()
+            1 -> showTerms(filters.single()) {}
+            else -> showAttributes(filters)
+        }
+    }
+
+    /** One row per attribute: "Color", or "Color: Blue (5)" while that term narrows the list. */
+    private fun showAttributes(filters: List<FilterResponse>) {
+        val current = currentChoices()
+        val labels = filters.map { filter ->
+            val chosen = filter.terms.orEmpty().firstOrNull { current.isFilteredBy(filter, it) }
+            if (chosen == null) filter.name.orEmpty() else termLabel(filter, chosen)
         }
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.product_list_filter_title)
             .setItems(labels.toTypedArray()) { _, which ->
-                viewModel.filterParams["attribute"] = terms[which].third
-                viewModel.filterParams["attribute_term"] = terms[which].second.slug.orEmpty()
-                onRefresh2()
+                showTerms(filters[which]) { showAttributes(filters) }
             }
-            .setNeutralButton(R.string.product_list_filter_clear) { _, _ -> onDataReset() }
+            .setNeutralButton(R.string.product_list_filter_clear) { _, _ -> clearFilter() }
             .show()
     }
 
+    private fun termLabel(filter: FilterResponse, term: FilterTerm) =
+        getString(R.string.product_list_filter_term, filter.name.orEmpty(), term.name.orEmpty(), term.count ?: 0)
+
+    /** Undoes the filter alone; the order stays as chosen. */
+    private fun clearFilter() = choose(currentChoices().copy(attribute = null, term = null))
+
+    /** One row per term, "Color: Blue (5)", the one in force marked; a choice narrows the list. */
+    private fun showTerms(filter: FilterResponse, onCancel: () -> Unit) {
+        val terms = filter.terms.orEmpty()
+        val labels = terms.map { termLabel(filter, it) }
+        val current = currentChoices()
+        val checked = terms.indexOfFirst { current.isFilteredBy(filter, it) }
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.product_list_filter_title)
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                dialog.dismiss()
+                choose(currentChoices().copy(attribute = filter.slug.orEmpty(), term = terms[which].slug.orEmpty()))
+            }
+            .setOnCancelListener { onCancel() }
+            .setNeutralButton(R.string.product_list_filter_clear) { _, _ -> clearFilter() }
+            .show()
+    }
+
     override fun onSortClicked() {
-        val orders = listOf(
-            Triple(R.string.product_list_sort_newest, "date", "desc"),
-            Triple(R.string.product_list_sort_price_low, "price", "asc"),
-            Triple(R.string.product_list_sort_price_high, "price", "desc"),
-            Triple(R.string.product_list_sort_popularity, "popularity", "desc"),
-            Triple(R.string.product_list_sort_rating, "rating", "desc"),
-            Triple(R.string.product_list_sort_name, "title", "asc")
-        )
+        val options = SortOption.values()
+        val labels = options.map { getString(it.label) }
+        val current = currentChoices()
+        val checked = options.indexOfFirst { current.isSortedBy(it) }
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.product_list_sort_title)
-            .setItems(orders.map { getString(it.first) }.toTypedArray()) { _, which ->
-                setOrder(orders[which].second, orders[which].third)
-                onRefresh2()
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                dialog.dismiss()
+                choose(currentChoices().copy(orderBy = options[which].orderBy, order = options[which].order))
             }
             .show()
     }
 
-    /** Back to the list as it was opened: no filter, the arguments' order. */
-    override fun onDataReset() {
-        viewModel.filterParams.remove("attribute")
-        viewModel.filterParams.remove("attribute_term")
-        setOrder(arguments?.getString("order_by"), arguments?.getString("order"))
-        onRefresh2()
+    /** Back to the list as it was opened: no filter, and the order it had then, if any. */
+    override fun onDataReset() = choose(openingChoices())
+
+    /** The sort dialog's rows, in its order, with the parameters each stands for. */
+    private enum class SortOption(val label: Int, val orderBy: String, val order: String) {
+        NEWEST(R.string.product_list_sort_newest, "date", "desc"),
+        PRICE_LOW(R.string.product_list_sort_price_low, "price", "asc"),
+        PRICE_HIGH(R.string.product_list_sort_price_high, "price", "desc"),
+        POPULARITY(R.string.product_list_sort_popularity, "popularity", "desc"),
+        RATING(R.string.product_list_sort_rating, "rating", "desc"),
+        NAME(R.string.product_list_sort_name, "title", "asc")
+    }
+
+    /** An order and at most one term of one attribute, by their slugs; null where there is none. */
+    private data class ListChoices(
+        val orderBy: String?,
+        val order: String?,
+        val attribute: String? = null,
+        val term: String? = null
+    ) {
+        fun isSortedBy(option: SortOption) = orderBy == option.orderBy && order == option.order
+
+        fun isFilteredBy(filter: FilterResponse, filterTerm: FilterTerm) =
+            attribute == filter.slug.orEmpty() && term == filterTerm.slug.orEmpty()
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("orderby", orderBy)
+            bundle.putString("order", order)
+            bundle.putString("attribute", attribute)
+            bundle.putString("attribute_term", term)
+            return bundle
+        }
+
+        companion object {
+            fun from(bundle: Bundle) = ListChoices(
+                orderBy = bundle.getString("orderby"),
+                order = bundle.getString("order"),
+                attribute = bundle.getString("attribute"),
+                term = bundle.getString("attribute_term")
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_OPENING = "product_list_opening"
+        const val STATE_CHOICES = "product_list_choices"
+        const val STATE_FILTERS_REQUESTED = "product_list_filters_requested"
     }
 
     /** Loads the list again from its first page, with the filters and order as they are now. */
